The screen's two info rows, resident information and property fee, are styled by repeating every setting once per row. Each of the row's views gets the same layout params, the same arrow drawable, the same text size and the same colour. Only the title text and the views themselves differ. That makes the method hard to scan, and a new row or a styling change means editing paired lines and hoping none is missed. Each row should be configured through one shared path. The screen must look exactly as it does now, and the pay button keeps its own styling.

Today `setViewAttr` styles the two rows line by line. It computes the arrow drawable once. It then sets `titleP` on both title views, sets that drawable and `iconP` on both icon views, and sets `currentTxtSize` on all four text views. It gives those four views `Palette.mainText` and finally sets the two title strings. The pay button gets `currentTxtSize + 2` and its label, with those two calls spread through the same block. The only real difference between the rows is which three views they use and which title string they show. Everything else is the same call written twice.

The cost is that the row's shape exists only by convention. The comment already says both rows share the same drawable and icon size, but nothing in the code enforces it. If someone later changes, say, the value colour, they have to find two lines and change both. The method is also long enough that the pay button calls are easy to miss among the row calls.

I want one private method that styles a single row. It takes the title view, the value view, the icon view, the drawable id and the title text. It applies `titleP` to the title, the drawable and `iconP` to the icon, and `currentTxtSize` and `Palette.mainText` to both texts, then sets the title text. `setViewAttr` then computes the drawable once and calls this method for the address row and the money row. The button keeps its two calls and its comment about being two units larger.

I did consider going further, for example building the view ids from a shared prefix inside `initMainLayout` so that a row could be looked up and styled in one step. I am not doing that. The resource names are passed to `A.Y` as literals today, and turning them into concatenated strings changes how they are resolved for no gain in this task. The lookups are already one line per view and are not where the duplication hurts. Passing the drawable id in, instead of calling `A.Y` inside the helper, keeps the single resource lookup the method has now.

Behaviour stays the same. Each view receives exactly the setters it received before, with the same arguments. The title views still share the one `titleP` instance and the icon views the one `iconP` instance, as they did. The order of calls changes only across different views. Address-row calls now finish before money-row calls start, and the button's size and text come after both rows. No setter here reads another view's state, so that reordering changes nothing. Within a single view the relative order is unchanged: image, then layout params, then size, then colour, then text, where applicable.

An example with values: on a 1080 px screen with `currentTxtSize` at 14, the address title today ends up 270 px wide with text size 14, `Palette.mainText` and the text "住户信息:". Its icon is 54 by 54 px showing the arrow, and the address value is size 14 in `Palette.mainText`. With the helper, the same views get the same 270 px params, 54 px icon, size 14, colour and title. The money row likewise gets "物业费用:" and identical sizing. The pay button is 16 and reads "立即支付" in both versions.

Nothing else in the class has to follow. `initMainLayout` still runs before `setViewAttr` in `setAndStart`, so all views are non-null when the helper runs, just as before. `updateInfo` only writes the value texts and is unaffected. The existing comments stay true. The shared-drawable comment now sits right above the two calls that pass that drawable, and the button comment stays next to the button calls. I will add a short doc comment on the helper saying what one row receives.

For a test, a module test that calls `setAndStart` with a transaction that does not require login could check two things. Both title views should have the same text size and the same `LayoutParams` width of a quarter screen. Both icon views should be square at a twentieth of the width. The button's text size should be exactly two above the row size, and the two titles should read their current strings. The existing check that id 100184 maps to this module keeps working, because the class, its constructor and its public methods are untouched.

@@ -166,26 +166,27 @@
     private void setViewAttr() {
         // Both rows share the same arrow drawable and the same icon size.
         int icon = A.Y("R.drawable.vanilla_right");
-        addressTitle.setLayoutParams(titleP);
-        moneyTitle.setLayoutParams(titleP);
-        addressIcon.setImageResource(icon);
-        moneyIcon.setImageResource(icon);
-        addressIcon.setLayoutParams(iconP);
-        moneyIcon.setLayoutParams(iconP);
-        addressTitle.setTextSize(currentTxtSize);
-        address.setTextSize(currentTxtSize);
-        moneyTitle.setTextSize(currentTxtSize);
-        money.setTextSize(currentTxtSize);
+        setRowAttr(addressTitle, address, addressIcon, icon, "住户信息:");
+        setRowAttr(moneyTitle, money, moneyIcon, icon, "物业费用:");
         // The button text is two units larger than the rows, for example 16 when currentTxtSize is
         // 14.
         pay.setTextSize(currentTxtSize + 2);
-        addressTitle.setTextColor(Palette.mainText);
-        address.setTextColor(Palette.mainText);
-        moneyTitle.setTextColor(Palette.mainText);
-        money.setTextColor(Palette.mainText);
-        addressTitle.setText("住户信息:");
-        moneyTitle.setText("物业费用:");
         pay.setText("立即支付");
+    }
+
+    /**
+     * Styles one info row: the title takes titleP, the icon takes iconP and the given drawable,
+     * and both texts use currentTxtSize and the main text colour.
+     */
+    private void setRowAttr(TextView title, TextView value, ImageView rowIcon, int iconRes, String titleText) {
+        title.setLayoutParams(titleP);
+        rowIcon.setImageResource(iconRes);
+        rowIcon.setLayoutParams(iconP);
+        title.setTextSize(currentTxtSize);
+        value.setTextSize(currentTxtSize);
+        title.setTextColor(Palette.mainText);
+        value.setTextColor(Palette.mainText);
+        title.setText(titleText);
     }
 
     private void setViewClick() {
